The paging code in NotificationListActivity is harder to follow than it needs to be. Whether a request continues the list is tracked in a flag beside the page number, although the number already tells us. The loading flag is only ever false, and the first-page and load-more callbacks repeat the same steps. Anyone changing the paging has to keep all these pieces in step by hand. Please simplify it so that each fact is held once and the shared steps exist once. Requests, list contents, refresh and load-more behaviour must stay exactly as they are.

The screen keeps its paging position in two fields, page and isMore. The refresh listener sets isMore to false and page to 1 together, and getIsMore increments page and sets isMore to true together. The initial values are 1 and false. There is therefore no moment between two requests at which isMore differs from page > 1, and the flag carries no information of its own.

That redundancy has a cost, because the two fields must always be written as a pair. Someone who adds another way to restart the list and resets only page would send page 1 with isMore still true. The presenter would then probably route the result to getNotifyAllMoreSuc, and the first page would be appended to the old items instead of replacing them. Deriving the flag from page makes that mistake impossible.

isShowLoading is a simpler case. It starts as false, initData assigns false to it again before every request, and getIsLoadingShow returns it. A mutable field suggests that some request turns it on, and the reader has to search for an assignment that does not exist. Returning false directly gives the caller the same answer and says plainly what the screen does. In the same group of fields, pageSize is a fixed 10 that only feeds per_page, so it can be a val.

The third piece is the pair of callbacks. Both finish their own indicator, call getIsMore, add bean.data to datas and notify the adapter. The only real differences are which indicator is finished and that getNotifyAllSuc clears datas first. I want one private function, showPage, to hold the common part, with a replace parameter for the clearing. Each callback then shows only what is particular to it.

getIsMore has no other job than to serve those two callbacks, and its name reads like a getter although it changes state. Once the callbacks share a function, keeping it separate would leave a chain of two helpers, the second with only one caller, so I fold its logic into showPage. Both of its branches call setNoMoreData with opposite values, so a local hasMore lets me write that call once as setNoMoreData(!hasMore). The page increment and finishLoadMoreWithNoMoreData stay in their respective branches.

The order of steps matters, and I keep it. Today the indicator is finished first, then the paging state is updated, then the list is cleared if needed, filled and announced to the adapter. A shorter version would clear datas in getNotifyAllSuc before calling the shared function, which would avoid the parameter. However, that would empty the list before the refresh layout is told about further pages, while the adapter has not yet been notified. I have no reason to introduce that reordering in a cleanup, so the clearing happens inside showPage, after the paging update.

Another tempting option is to drop the replace parameter and let showPage decide from page, clearing whenever page is 1. I reject that because page describes the next request, not the response that has just arrived. If the user pulls to refresh while a load-more request is still running, page is already 1 when the older response comes in. Today getNotifyAllMoreSuc appends in that situation, whereas a decision based on page would clear. The callback itself is the reliable sign of which kind of result it is.

Take a type with last_page 3. Under the present lines the first request sends page 1 with isMore false, and the response finds 3 > 1, so page becomes 2 and isMore true. Load-more sends page 2 with true, and 3 > 2 moves page to 3. The next load-more sends page 3 with true, and since 3 > 3 is false, the layout is told that there is no more data. Under the new lines the requests are 1, 2 and 3 with page > 1 evaluating to false, true and true, and hasMore is true, true and false. The refresh layout receives the same calls in the same order.

Now suppose the user refreshes at that point, with page at 3. Today the listener resets both fields and the request goes out as page 1 with false. With the new listener page is set to 1, and page > 1 gives false at the call, so the request is identical. With last_page 1, the first response leaves page at 1 and marks the end of the data, in both versions. If a refresh never gets an answer, page simply stays at 1 and the next request again carries page 1 with false, as it does today.

Nothing changes for the rest of the program. The activity component only injects the activity, and its inject method takes the same type as before. The overridden callbacks and getIsLoadingShow keep their signatures, and the map sent to the presenter keeps its three keys, type_id, page and per_page. The fields that go away are private, as is getIsMore.

Several comments would become false and need to follow. The header says that getIsMore advances page and isMore, the listener comment says that load-more relies on both, and the worked example in initData describes isMore turning true. I reword them around page alone and put a short comment on the field itself, since the rule that a value above 1 means extending the list now rests on it.

A test should pin down the pairs passed to getNotifyAll: page 1 with false at the start, page 2 with true after a first response whose last_page is 2, and page 1 with false again after a refresh. It should also check that getNotifyAllSuc replaces the items and getNotifyAllMoreSuc appends them, including an append that arrives after page has been reset to 1. Finally, it should confirm that getIsLoadingShow returns false. The refresh layout and the presenter would probably have to be mocked for this, and all of these checks should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists the notifications of one type, chosen by the id and title extras the notification centre
  * passes in. Each request sends the type id with the current page to the shared
- * NotificationPresenter. The first-page and more callbacks replace or extend datas, and getIsMore
- * advances page and isMore. Pull-to-refresh restarts from page 1, load-more fetches the next page,
- * and tapping an item opens its detail.
+ * NotificationPresenter. The first-page and more callbacks both go through showPage, which advances
+ * page while the server reports further pages and then replaces or extends datas. Pull-to-refresh
+ * restarts from page 1, load-more fetches the next page, and tapping an item opens its detail.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -26,10 +26,9 @@
     private val id: Int by lazy { intent.getIntExtra("id", 0) }
     // Toolbar title, which the caller sets to the name of the type.
     private val name: String by lazy { intent.getStringExtra("title") }
-    private var isMore = false
-    private var isShowLoading = false
+    // Next page to request. At 1 the list is loaded afresh; above 1 the request extends it.
     private var page = 1
-    private var pageSize = 10
+    private val pageSize = 10
 
 
     override fun getLayout(): Int {
@@ -48,21 +47,23 @@
     }
 
     private fun initListener() {
-        // Refresh resets to a first-page request, while load-more relies on the page and isMore
-        // already advanced by getIsMore.
-        sm_noti.setOnRefreshListener { isMore = false;page = 1;initData() }
+        // Refresh goes back to a first-page request, while load-more relies on the page already
+        // advanced by showPage.
+        sm_noti.setOnRefreshListener {
+            page = 1
+            initData()
+        }
         sm_noti.setOnLoadMoreListener { initData() }
     }
 
     private fun initData() {
-        isShowLoading = false
         val map = HashMap<String, Any>()
         map["type_id"] = id
         map["page"] = page
         map["per_page"] = pageSize
-        // Example: with last_page 2, the first response moves page to 2 and isMore to true;
-        // load-more then sends page 2, and that response signals no more data.
-        mPresenter.getNotifyAll(map, isMore)
+        // Example: with last_page 2, the first response moves page to 2; load-more then sends
+        // page 2 as a request for more, and that response signals no more data.
+        mPresenter.getNotifyAll(map, page > 1)
     }
 
     private fun initAdapter() {
@@ -89,7 +90,8 @@
     }
 
     override fun getIsLoadingShow(): Boolean {
-        return isShowLoading
+        // No request of this screen asks for the loading view.
+        return false
     }
 
     override fun stateError() {
@@ -108,32 +110,33 @@
 
     override fun getNotifyAllSuc(bean: NewPageBase<List<NotificationItem>>) {
         sm_noti.finishRefresh(true)
-        getIsMore(bean)
         // A first-page result, such as one after a refresh, replaces the list instead of extending
         // it.
-        datas.clear()
+        showPage(bean, true)
+    }
+
+    override fun getNotifyAllMoreSuc(bean: NewPageBase<List<NotificationItem>>) {
+        sm_noti.finishLoadMore(true)
+        showPage(bean, false)
+    }
+
+    // Moves on to the next page while the server reports further pages, then shows the items of
+    // this one. The callback decides on replace, because page may already have been reset by a
+    // refresh when an older response arrives.
+    private fun showPage(bean: NewPageBase<List<NotificationItem>>, replace: Boolean) {
+        val hasMore = bean.last_page > page
+        sm_noti.setNoMoreData(!hasMore)
+        if (hasMore) {
+            // From here page names the next page to request.
+            page++
+        } else {
+            sm_noti.finishLoadMoreWithNoMoreData()
+        }
+        if (replace) {
+            datas.clear()
+        }
         datas.addAll(bean.data)
         adapters.notifyDataSetChanged()
     }
 
-    override fun getNotifyAllMoreSuc(bean: NewPageBase<List<NotificationItem>>) {
-        sm_noti.finishLoadMore(true)
-        getIsMore(bean)
-        datas.addAll(bean.data)
-        adapters.notifyDataSetChanged()
-    }
-
-    // Moves on to the next page while the server reports further pages
-    private fun getIsMore(newPageBase: NewPageBase<List<NotificationItem>>) {
-        if (newPageBase.last_page > page) {
-            sm_noti.setNoMoreData(false)
-            // From here page names the next page to request.
-            page++
-            isMore = true
-        } else {
-            sm_noti.setNoMoreData(true)
-            sm_noti.finishLoadMoreWithNoMoreData()
-        }
-    }
-
 }
